Whoever triggers a save on the lead conversion screen cannot tell how the attempt went. Being offline, having an invalid owner, saving at once and starting validation all look the same from outside, so a caller cannot, for example, unlock a save button only when the attempt stopped early.

Let the code that creates this action optionally be told, once per attempt, which of these ways it took, and whether the user has to act before trying again. Starting all validations and starting only the current ones should be distinguishable. Existing two-argument construction, the save behaviour and the ViewModel factory use must stay as they are.

`SaveOrFactoryAction` is a `() -> Any?`, so the only thing a caller gets back from a save is the value of `invoke`. That value carries no information. The path that saves at once returns `Unit`, and the path that starts all validations also returns `Unit`, although one has called `saveOnValidationCompletion` and the other has only handed lookup values to `runLookupValidation`. The two paths that stop early, no network and an invalid owner, tell the user through a banner or a toast but tell the caller nothing.

The save flow has five ways out: offline, invalid owner, direct save, lookup validation with all validations running, and lookup validation with only the current ones. A caller that disables a save control when it starts the action needs to know whether to enable it again, and today it would have to inspect the banner or the form state to guess. The action already knows the answer at the moment it takes each branch, so this is the right place to report it.

The most obvious route is to return something richer from `invoke`, since its type is already `Any?`. I reject that because it changes what existing callers receive, and the same return value also serves the ViewModel factory when `classId` is not 0. A caller would then have to cast and tell a factory from a save result. An optional constructor parameter, `onSaveOutcome`, keeps the two jobs apart and leaves the return value alone.

The parameter goes last and defaults to null, so Kotlin code that passes `target` and `classId` compiles as before and behaves the same, because every report goes through a safe call. A default value alone only keeps Kotlin source compatible, however. I therefore also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that may create the action.

For the value itself I use a nested enum, `Outcome`, with one entry per way out. A plain boolean would answer the question about the save control but would merge offline with invalid owner, and a string would give the caller nothing the compiler can check. The two validation entries stay separate because the code already branches on `isRunAllValidations`, and a caller may want to treat a full run differently from a run of the current validations only.

Most callers probably care about one thing only: did the attempt stop here, or did it go on? I put that on the enum as `isBlocked`, which is true for `OFFLINE` and `INVALID_OWNER` and false for the other three. Without it, each caller would write its own list of stopping entries, and those lists would drift apart if another way out were ever added.

The names must not promise too much. When `runLookupValidation` has been called, the validation may still be running, and nothing at this point says that it will pass. The same caution applies to `saveOnValidationCompletion`, which probably continues with work that finishes later. So the entries say `STARTED`, and the documentation states that no entry means the lead was converted. A caller that wants the final result still has to follow the view model.

The order within each branch matters too. I report as the last step, after the banner is shown, after `clearState` has run, and after the hand-over to the screen or the view model. A callback that looks at the screen then finds it settled, and one that starts another attempt does not have its effects overwritten by the rest of the first. The cost is that, if `runLookupValidation` ever did all its work synchronously, the report would arrive after that work. I accept this in exchange for one rule that holds for every branch.

Take a save attempted with no network. Under the present lines the banner text is set, `topErrorBanner?.show()` runs, and the caller learns nothing. Under the new lines the same two steps happen and then the callback receives `Outcome.OFFLINE`, whose `isBlocked` is true, so the caller can unlock its save control at once. If no callback was supplied, the attempt ends exactly as it does now.

Now take a valid owner with the deal form collapsed, so that `isDealFormExpanded.value` is false. Today `saveOnValidationCompletion` runs and `invoke` returns `Unit`. With the new lines that call still comes first, then the callback receives `Outcome.SAVE_STARTED` with `isBlocked` false, and the method still returns `Unit`. If the form is expanded, a validation rule exists and `isRunAllValidations` is true, the callback gets `ALL_VALIDATIONS_STARTED` instead, and `return Unit` right after it prevents a second report from the path for the current validations.

There are two cases in which nothing is reported. If a step throws, the exception leaves `invoke` as it does today and the callback is skipped, because claiming an outcome for a half-finished attempt would be wrong. For any `classId` other than 0 there is no save attempt, so the callback is ignored. Both are stated in the parameter's documentation, because a caller that locks a control before saving needs to know about the first one.

Tests should drive each of the five ways out with a recording callback and check that exactly one value arrives, that it is the expected one, and that it arrives after the branch's own work, for example after `clearState` for an invalid owner. One test should construct the action with two arguments and go through the offline path to show that the absent callback is harmless, and another should pass a callback with a non-zero `classId` and expect no report. The opening comment of the file also gets a sentence on the callback, since it summarises what the action does.

@@ -4,6 +4,8 @@
  * save and hides the error banner. Without a network it stops there and shows an offline message.
  * Otherwise it checks the owner and clears earlier error indicators. It then either saves at once
  * or starts validation and hands lookup values to the view model's runLookupValidation.
+ * An optional callback is told which of these ways the save attempt took. The factory branch
+ * never calls it.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -19,7 +21,43 @@
 import com.zoho.crm.util.isValidOwner
 import com.zoho.evvevel.relatedemails.presentation.list.RelatedEmailTabFragment
 
-internal class SaveOrFactoryAction(private val target: Any, private val classId: Int) : () -> Any? {
+/**
+ * @param target the ConvertLeadScreen for classId 0, otherwise the RelatedEmailTabFragment.
+ * @param classId selects the save flow (0) or the ViewModel factory (any other value).
+ * @param onSaveOutcome called once per save attempt, as its last step, with the way the attempt
+ * took. It is not called when the attempt throws, nor when the factory is requested.
+ */
+internal class SaveOrFactoryAction @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val onSaveOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
+
+    /**
+     * The way one save attempt took.
+     *
+     * No value means that the lead was converted. The values that are not blocked only say that
+     * the work was handed on to the screen or its view model.
+     *
+     * @property isBlocked true when the attempt stopped here and the user has to act before
+     * trying again.
+     */
+    enum class Outcome(val isBlocked: Boolean) {
+        /** There is no network. The offline message is in the error banner. */
+        OFFLINE(isBlocked = true),
+
+        /** The owner is not valid. The user was sent to the owner field. */
+        INVALID_OWNER(isBlocked = true),
+
+        /** No deal validation was needed, so saving was started at once. */
+        SAVE_STARTED(isBlocked = false),
+
+        /** All validations are being run, and lookup validation was started for them. */
+        ALL_VALIDATIONS_STARTED(isBlocked = false),
+
+        /** Only the current validations are being run, and their lookup validation was started. */
+        CURRENT_VALIDATIONS_STARTED(isBlocked = false)
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -32,6 +70,8 @@
                     val message = I18NUtil.getString(resId = R.string.ui_label_offlineAction)
                     screen.topErrorBannerText!!.text = message
                     screen.topErrorBanner?.show()
+                    // Reported last, so the callback finds the banner already showing.
+                    onSaveOutcome?.invoke(Outcome.OFFLINE)
                 } else {
                     val convertService = screen.convertLeadViewModel
                     if (convertService.mappedDealLayoutIsAccessible()) {
@@ -53,6 +93,8 @@
                         )
                         screen.scrollToField(screen.assignToOwnerLayout, false)
                         screen.formExecutionState.clearState()
+                        // Reported after the state is cleared, so the callback may save again.
+                        onSaveOutcome?.invoke(Outcome.INVALID_OWNER)
                     } else {
                         screen.formExecutionState.setStateForSave()
                         screen.dealEditFormValidationRule?.resetErrorFields(true)
@@ -66,6 +108,7 @@
                         // saveOnValidationCompletion.
                         if (screen.dealEditFormValidationRule == null || !convertService.isDealFormExpanded.value) {
                             screen.saveOnValidationCompletion()
+                            onSaveOutcome?.invoke(Outcome.SAVE_STARTED)
                             return Unit
                         }
                         // Validation start is recorded on the state before
@@ -89,6 +132,8 @@
                                     )
                                 it.runLookupValidation(lookupValModelArray)
                             }
+                            // The validation result is not known yet, only that it was started.
+                            onSaveOutcome?.invoke(Outcome.ALL_VALIDATIONS_STARTED)
                             return Unit
                         }
 
@@ -98,6 +143,7 @@
                             screen.convertLeadViewModel
                                 .runLookupValidation(this)
                         }
+                        onSaveOutcome?.invoke(Outcome.CURRENT_VALIDATIONS_STARTED)
                     }
                 }
             }
